When a toggle row layout lacks several of its required child views, the exception from createViewHolder names only the first one. Whoever repairs the layout, for example after a rename or when adding a variant, has to fix one view, run the screen again and then discover the next. The failure should name every required view that is absent from the inflated row, in the order in which the views are looked up. A row with exactly one missing view must produce the same message as today, and complete rows must bind as before.

createViewHolder looks up six child views one after another, each lookup nested inside the null check of the one before. The variable missingId is set just before each lookup, so that when a lookup returns null and control falls out of the nest, the throw at the end can pass that ID to getResourceName. This reports one missing view correctly. It cannot report more, because missingId holds a single value and the remaining lookups never run.

Take a row in which the views 2131296832 and 2131296980 are both absent. Today tvSection is found, missingId becomes 2131296832, the lookup for tvToggleName returns null, and the exception carries the resource name of 2131296832 only. The absence of 2131296980 comes to light only after the first view is restored and the row is inflated again. With the new lines the message has the same prefix, followed by the name of 2131296832, a comma and a space, and the name of 2131296980.

The information I need is cheap to obtain at the point of failure. The inflated view is still in scope at the throw, so I can go through all the required IDs there, keep those for which findChildViewById returns null, and join their resource names. The rows that bind successfully never reach this code, so they still do six lookups and no extra work. The second pass happens only when the method is about to throw anyway.

The other approach the code suggests is to do all six lookups unconditionally, record the missing IDs along the way, and test the results together. I decide against it because each lookup is also cast to its concrete type. Suppose 2131296832 is missing and 2131296979 exists but is not a MaterialButtonToggleGroup. Today the nest stops at tvToggleName and the caller gets the NullPointerException. Unconditional lookups would reach the bad cast first and throw ClassCastException instead, which hides the missing view. Keeping the nest and collecting afterwards leaves the choice of exception as it is.

For the same reason the second pass must not cast to the concrete types. It casts only to View?, which is enough for a null comparison, and it needs an import of android.view.View. In the example with the wrongly typed toggle group, the message names 2131296832 alone. That is right, since the group is present and the message is only about views that were not found.

The pass needs a list of the IDs, and each ID already appears twice in the present lines, once in missingId and once in the lookup, except that the final throw reads the variable. Adding a third set of literals would make it easy for the list and the lookups to drift apart. So I give each ID a private constant in the companion object, named after the local variable it fills, and use it in both the lookup and REQUIRED_VIEW_IDS. The constants and the list are private and FACTORY keeps its declaration, so the factories list that refers to FeatureToggleBinder.FACTORY is unaffected.

Once the IDs are collected at the end, missingId has no purpose, and neither has the comment that warns about updating it before each lookup. Both go. The order of REQUIRED_VIEW_IDS now decides the order of the names in the message, so I keep it equal to the lookup order and say so in a comment. The first name is then always the one that today's message contains. The file header also speaks of a single view, so its last sentence has to speak of all of them.

With one view missing the text does not change. If only 2131296982 is absent, the nest fails at btnOff, the filter keeps that single ID, and joinToString returns its resource name with no separator. The collected list cannot be empty in practice: the throw is reached only after one lookup returned null, and the second pass asks about the same IDs on the same view. A seventh required view would need an entry in the list as well as a lookup, and the comment on the list makes that requirement plain.

A test should inflate or build a row without 2131296832 and 2131296980 and check that both names appear, in that order, after the existing prefix. A second case with only the last view missing should pin the unchanged single-name message. A third should combine a missing view with a later view of the wrong type and expect the NullPointerException, because that is the behaviour a later flattening of the nest could easily break.

@@ -3,11 +3,12 @@
  * child views in a fixed order. It wraps them, together with the root, in an AuctionRulesBinding
  * and passes that with the toggle storage to FeatureRecordViewHolder. FACTORY is a shared instance
  * bound to Boolean. If any child view is missing, the lookups stop and a NullPointerException
- * names the resource of the view that was not found.
+ * names the resources of all the child views that were not found.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +20,24 @@
     companion object {
         @JvmField
         val FACTORY = FeatureToggleBinder(Boolean::class)
+
+        private const val TV_SECTION_ID = 2131296540
+        private const val TV_TOGGLE_NAME_ID = 2131296832
+        private const val BTN_RESET_ID = 2131296978
+        private const val TOGGLE_GROUP_ID = 2131296979
+        private const val BTN_ON_ID = 2131296980
+        private const val BTN_OFF_ID = 2131296982
+
+        // Every child view the row must contain, in lookup order. A view that is looked up in
+        // createViewHolder but not listed here would be left out of the failure message.
+        private val REQUIRED_VIEW_IDS = listOf(
+            TV_SECTION_ID,
+            TV_TOGGLE_NAME_ID,
+            BTN_RESET_ID,
+            TOGGLE_GROUP_ID,
+            BTN_ON_ID,
+            BTN_OFF_ID,
+        )
     }
 
     override fun createViewHolder(
@@ -29,27 +48,17 @@
         // The row takes its layout params from parent but is not attached to it; attaching is left
         // to the caller.
         val view = inflater.inflate(2131493115, parent, false)
-        // ID of the child view looked up last, reported when it is missing
-        var missingId = 2131296540
-        var tvSection = ViewBindingUtils.findChildViewById(view, 2131296540) as TextView?
+        var tvSection = ViewBindingUtils.findChildViewById(view, TV_SECTION_ID) as TextView?
         if (tvSection != null) {
-            // Each missingId update comes before its lookup, so a failure reports exactly the view
-            // that was not found. Moving a lookup ahead of its update would report the previous
-            // ID.
-            missingId = 2131296832
-            var tvToggleName = ViewBindingUtils.findChildViewById(view, 2131296832) as TextView?
+            var tvToggleName = ViewBindingUtils.findChildViewById(view, TV_TOGGLE_NAME_ID) as TextView?
             if (tvToggleName != null) {
-                missingId = 2131296978
-                var btnReset = ViewBindingUtils.findChildViewById(view, 2131296978) as MaterialButton?
+                var btnReset = ViewBindingUtils.findChildViewById(view, BTN_RESET_ID) as MaterialButton?
                 if (btnReset != null) {
-                    missingId = 2131296979
-                    var toggleGroup = ViewBindingUtils.findChildViewById(view, 2131296979) as MaterialButtonToggleGroup?
+                    var toggleGroup = ViewBindingUtils.findChildViewById(view, TOGGLE_GROUP_ID) as MaterialButtonToggleGroup?
                     if (toggleGroup != null) {
-                        missingId = 2131296980
-                        var btnOn = ViewBindingUtils.findChildViewById(view, 2131296980) as MaterialButton?
+                        var btnOn = ViewBindingUtils.findChildViewById(view, BTN_ON_ID) as MaterialButton?
                         if (btnOn != null) {
-                            missingId = 2131296982
-                            var btnOff = ViewBindingUtils.findChildViewById(view, 2131296982) as MaterialButton?
+                            var btnOff = ViewBindingUtils.findChildViewById(view, BTN_OFF_ID) as MaterialButton?
                             if (btnOff != null) {
                                 // The root view is cast to ConstraintLayout, so a layout with any
                                 // other root type throws ClassCastException here.
@@ -70,7 +79,12 @@
                 }
             }
         }
-        // getResourceName turns the integer ID into a readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId))
+        // The lookups above stop at the first missing view, so all required IDs are checked again
+        // here. getResourceName turns each missing integer ID into a readable resource name for
+        // the message.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { (ViewBindingUtils.findChildViewById(view, it) as View?) == null }
+            .joinToString { view.getResources().getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
